A Ping already carries everything needed to measure latency: the client's send time, the server's hold time and the server's clock, and on a received answer serverReceive holds the local arrival time. Yet the class gives no way to use these values. Every caller must copy the timestamp into an answer by hand, and must redo the subtraction for round-trip time and clock skew, each in its own way. The class should be able to build a server answer to a request and report round-trip latency and the estimated server clock offset. It must refuse to report them for a ping that was never answered. The wire format stays as it is.

Today the class is a plain carrier. It has four public Long fields, but only timestamp, serverDelay and serverTime cross the wire. Both readers and both writers handle those three in the same order. serverReceive is set by its field initializer to System.currentTimeMillis(), so every Ping records the local time at which it was built. The header comment says outright that no method writes, reads or prints it. For a Ping built by the MessageReader constructor, that moment is in practice the arrival time of the message. It is the one local timestamp the receiving side needs, and nothing in the class uses it.

The server stand-in shows how the fields are meant to be used. When it gets a Ping it builds a fresh one and copies the request's timestamp across. It sets serverReceive to the current time and then copies that into serverTime, so its serverDelay stays at zero. On the client, the parsed answer carries the original send time, the server's hold time and the server's clock reading, and its own serverReceive marks arrival. Those four values are exactly the four instants of the usual request/response clock exchange. Because the class offers no arithmetic over them, each caller that wants latency has to know which field means what and subtract them correctly.

I want two things on Ping itself. First, a way to build the server's answer to a request. It should echo the timestamp, stamp serverTime, and derive serverDelay from how long the request was held. Second, round-trip time and clock offset computed from an answered ping. I also want a predicate saying whether a ping carries an answer at all, so the computations can refuse to run on a ping that was only built locally.

I considered putting serverReceive on the wire so the server's receive time would reach the client directly. That changes the byte layout that both writers produce and that both readers expect. It would break any peer that does not know the extra field, so it is ruled out. The server's receive instant can already be rebuilt as serverTime minus serverDelay, and that is exactly what the existing serverDelay field is for. Nothing about the format needs to change.

The answer builder is an instance method on the request. It creates a new Ping and copies timestamp unchanged. It sets serverTime to the current time, and sets serverDelay to serverTime minus the request's serverReceive, floored at zero. I floor it because serverReceive was taken earlier on the same clock, and a negative hold time could only come from a clock step. If serverReceive has been set to null by hand, I treat the receive time as the answer time, which gives a delay of zero rather than a meaningless huge number. The answer also keeps the request's serverReceive. That field is never sent, so server-side code can still see when the request came in without it reaching the client.

Round-trip time is serverReceive minus timestamp, less serverDelay, floored at zero. Take an answer with timestamp 1000, serverDelay 5, serverTime 1520 and a local arrival of 1060. The elapsed time is 60 and the round trip is 55. Today a caller with the same object gets no number at all unless it writes this expression itself.

The clock offset uses the symmetric-path estimate. The server received at serverTime minus serverDelay and answered at serverTime. The offset is the mean of the two one-way differences. With the values above, server receipt is 1515, so the offset is ((1515 − 1000) + (1520 − 1060)) / 2 = 975 / 2. Java's long division truncates toward zero, which gives 487. A positive value means the server clock is ahead. I leave the offset unclamped, because a negative offset is a normal result when the server clock runs behind.

An answer from the stand-in has serverDelay 0 and serverTime equal to the moment it was handled. The formula then reduces to serverTime minus the midpoint of send and arrival, which is the expected behaviour for a zero hold time.

Deciding what counts as answered needs care because the fields default to zero. A ping built with the no-argument constructor has timestamp 0 and serverTime 0. A request built the way the network test builds one has timestamp 12345 and serverTime still 0. Neither has been answered. A parsed answer from a real server has both non-zero. So the predicate is true only when timestamp and serverTime are both non-zero. Zero then doubles as "unset", and I document that on the field comment where the zero defaults are already explained. serverDelay may legitimately be zero, so it plays no part in the check.

When the predicate is false, both computations throw IllegalStateException with the ping's toString in the message. Returning a sentinel would not work for the offset, since every long value is a possible offset. A quiet zero would look like a perfect measurement. Throwing makes the caller's mistake visible, and the existing toString already prints the three wire fields.

The public fields are boxed Longs and anyone can set them to null. The readers never produce null, but the stand-in assigns fields directly, and so may other code. I read every field through a small private helper that maps null to zero. A nulled timestamp or serverTime then simply makes the ping count as unanswered, instead of failing with a NullPointerException inside the arithmetic.

Nothing existing changes behaviour. Both constructors, innerRead, innerReadV1, both writers and toString are left alone, and the new members only read the fields. The toString comment stays true, because serverReceive is still left out of the printed text and of both writers. The header comment does become false, since methods now read serverReceive. I reword it to say the field is still never written, read from the wire or printed, but that the latency estimates and the answer builder use it. I also extend the serverReceive comment to say plainly that on a parsed message it marks arrival.

Integer overflow is not a concern for real millisecond clock values. The sums in the offset formula stay far below the range of long unless someone stores nonsense, and then the result is nonsense either way.

A test should pin down several cases. Build an answer to a request, check that its timestamp equals the request's, that serverTime is at least the request's serverReceive, and that serverDelay is non-negative. Set the four fields to the example values and check a round trip of 55 and an offset of 487. Check that an unanswered ping, with either timestamp or serverTime at zero, throws from both computations and reports false from the predicate. Check that an answer with serverDelay larger than the elapsed time gives a round trip of zero rather than a negative value. Finally, confirm that an answer written with either writer and read back still yields the same three wire fields as before.

@@ -2,8 +2,10 @@
  * Holds a ping's timestamp, server delay and server time, and reads or writes them in the same two
  * layouts as PerfReport: the 16-marker layout through innerRead and writeData, and the legacy
  * 42-marker layout through innerReadV1 and writeDataV1, chosen on read by the constructor's
- * first-byte check. serverReceive takes the local clock time when the object is built, but no
- * method here writes, reads or prints it.
+ * first-byte check. serverReceive takes the local clock time when the object is built and is
+ * never written, read from the wire or printed; on a parsed answer it marks the moment the answer
+ * arrived, which is what the round-trip and clock-offset estimates rely on, and reply() uses it
+ * to work out how long the server held a request.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -29,18 +31,39 @@
 
 	/**
 	 * A zero default stays in place for any of the three fields that a short message omits.
+	 * A zero timestamp or serverTime is taken to mean the value was never set, so a ping with
+	 * either at zero does not count as answered.
 	 */
 	public Long timestamp = 0L;
 	public Long serverDelay = 0L;
 	/**
 	 * Set by the field initializer, so it holds the local time in milliseconds at construction
-	 * through either constructor, parsed or not.
+	 * through either constructor, parsed or not. For a parsed message this is in practice the
+	 * moment it arrived: on the server it is when a request came in, and on the client it is
+	 * when the answer came back, which the latency estimates use as the receive time.
 	 */
 	public Long serverReceive = System.currentTimeMillis();
 	public Long serverTime = 0L;
 
 	public Ping(){
 		super(FULL_NAME);
+	}
+
+	/**
+	 * Builds the server's answer to this ping. The client's timestamp is echoed back unchanged,
+	 * serverTime is the current local time, and serverDelay is the time between this message
+	 * being built (serverReceive, which for a parsed request is its arrival) and the answer
+	 * being built, never less than zero. The answer keeps this message's serverReceive, which is
+	 * not sent, so the server side can still see when the request arrived.
+	 */
+	public Ping reply() {
+		Ping reply = new Ping();
+		reply.timestamp = this.timestamp;
+		reply.serverReceive = this.serverReceive;
+		reply.serverTime = System.currentTimeMillis();
+		long received = this.serverReceive == null ? reply.serverTime : this.serverReceive;
+		reply.serverDelay = Math.max(0L, reply.serverTime - received);
+		return reply;
 	}
 
 	/**
@@ -174,6 +197,55 @@
 	}
 
 	/**
+	 * True once this ping carries a server answer: the client's timestamp and the server's
+	 * serverTime are both non-zero. A ping built locally and not yet answered returns false.
+	 */
+	public boolean hasServerReply() {
+		return millis(this.timestamp) != 0L && millis(this.serverTime) != 0L;
+	}
+
+	/**
+	 * Round trip in milliseconds as seen by the client: the time from timestamp to serverReceive
+	 * (the arrival of this answer) minus serverDelay, the time the server held the request.
+	 * Clamped at zero so clock jitter cannot give a negative latency.
+	 *
+	 * @throws IllegalStateException if this ping carries no server answer
+	 */
+	public long getRoundTripMillis() {
+		requireServerReply();
+		long elapsed = millis(this.serverReceive) - millis(this.timestamp);
+		return Math.max(0L, elapsed - millis(this.serverDelay));
+	}
+
+	/**
+	 * Estimated difference between the server clock and the local clock in milliseconds,
+	 * positive when the server clock is ahead. The server is taken to have received the request
+	 * at serverTime minus serverDelay and to have answered at serverTime, and both legs of the
+	 * trip are assumed to take equally long; the result is the mean of the two one-way
+	 * differences, rounded toward zero.
+	 *
+	 * @throws IllegalStateException if this ping carries no server answer
+	 */
+	public long getClockOffsetMillis() {
+		requireServerReply();
+		long sent = millis(this.timestamp);
+		long received = millis(this.serverReceive);
+		long serverSent = millis(this.serverTime);
+		long serverReceived = serverSent - millis(this.serverDelay);
+		return ((serverReceived - sent) + (serverSent - received)) / 2;
+	}
+
+	private void requireServerReply() {
+		if (!hasServerReply()) {
+			throw new IllegalStateException("Ping carries no server reply: " + this);
+		}
+	}
+
+	private static long millis(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
 	 * serverReceive is left out here, as it is in both writers.
 	 */
 	@Override
